Extracting a sync schema from an OLAP cube always reads every measure the schema maps. A caller that only needs some of those measures, for example to re-run the extraction for one amount, has no way to ask for that. It gets the whole set and has to throw the rest away. On top of that, the member combinations of the unwanted measures widen the key over the cube dimensions for no purpose. The extraction should accept an optional choice of measures by number. Existing callers should keep getting every measure, exactly as today.

Today `buildOlapDataExtractingDTO(schemaId, orgIds, periodIds)` resolves the schema's data source and fills in the dimensions. It then calls `buildMeasureMembers(dto, schema, prefix, sourceModelId)`. That method walks every row of `measuremapentry`. For each measure it queries the measure-mapping rows of the source model, looks up each member's number and collects a dimension-to-member map. Every measure with a non-empty map goes into `measureMembers`, and all of its dimensions are added to the `dims` tree set. Each measure then gets a key of its members over `dims` in name order, and `dims` itself becomes the TRANS_TYPE list of the select-dimension map.

Nothing in this path lets the caller narrow the measures. The measure set is simply whatever the schema maps. A partial extraction of one amount still pays one mapping query, plus one member query per mapping row, for every other measure. Worse, the extra measures change the shape of the result. Their dimensions join `dims`, so the wanted measure's key gets a `null` slot for every dimension that only the others name. The TRANS_TYPE list also grows by those dimensions, which the extraction then has to read from the cube.

Take measure A mapped to Account=Revenue and ChangeType=Cur, and measure B mapped to Account=Cost and Audit=Adj. Today `dims` is Account, Audit, ChangeType. The keys are "Revenue,null,Cur" for A and "Cost,Adj,null" for B, and TRANS_TYPE lists all three dimensions. If only A is wanted, the extraction should give `dims` Account and ChangeType, one key "Revenue,Cur" for A, and no trace of B or Audit.

I want to add a public overload that takes a `Set<String>` of measure numbers, next to the current three-argument method. The current method becomes a one-line delegation that passes null. Its only known caller, the generic schema executor, passes schema id, org ids and period ids. It keeps compiling and keeps getting exactly the DTO it gets now. The body of the old method moves unchanged into the new one, except that the measure numbers are handed on to `buildMeasureMembers`.

I pick the filter by measure number because numbers are already what the DTO uses to name measures: `transformFieldIndexMap` maps keys to `measure.getString("number")`. A caller that reads the DTO therefore speaks the same vocabulary. Filtering by the schema's measure pk values would also work. But the caller would have to look them up first, and the result would be keyed by numbers anyway.

The filtering belongs at the top of the loop in `buildMeasureMembers`, right after the measure is read and before any query runs. That placement matters for two reasons. Skipped measures cost no queries. More importantly, their dimensions never reach `dims`, so the key and the TRANS_TYPE list shrink to what the chosen measures need. Filtering afterwards, by dropping entries from the finished `transformFieldIndexMap`, would leave the wide `dims` and the `null` slots in place. That is exactly the awkwardness the choice is meant to remove.

Null and empty sets both mean "all measures". I compute that once as `allMeasures` before the loop. Treating an empty set as "read nothing" would give a DTO with no measures, which is useless for an extraction. An empty collection handed through by a caller is far more likely to mean "no restriction". Numbers that match no measure of the schema are simply ignored. A set naming only unknown measures then behaves like a schema whose measures have no mappings: nothing goes into `transformFieldIndexMap`, and TRANS_TYPE gets an empty list. That is the same result the present code gives for such a schema, so the extraction already has to cope with it.

The other parts of the DTO stay out of this. The dimension mapping, constant defaults, org and period dimensions, and mapping relationships do not depend on measures, and the loop over `dimensionmapentry` does not change.

Several comments have to follow. The header comment says the schema's measures take the cube's amount of their member combination. It should add that a caller may restrict this to some of the measures. The javadoc of the three-argument method should say it covers all measures. The new overload documents the filter, the null-or-empty rule, and that unknown numbers are ignored. The javadoc of `buildMeasureMembers` currently speaks of "each measure of the schema" and "the dimensions that any of the measures' mappings name". It should now say that only the measures asked for count, and that only their dimensions enter the key.

A test should build a schema with the two measures above. Without a filter it should pin that the keys and TRANS_TYPE stay exactly as today. With the set {A} the result should be `dims` Account and ChangeType and the single key "Revenue,Cur". With an empty set the result should equal the unfiltered one. With a set of only unknown numbers the test should expect an empty transform map and an empty TRANS_TYPE list.

@@ -5,7 +5,8 @@
  * or psa_cmdimmapping for the source's model), turned into the ids of the dimension's entity;
  * constant dimensions take their value; mapped dimensions go through their mapping relationships.
  * The schema's measures take the cube's amount of the member combination they are mapped to
- * (psa_epmmeasuremapping or psa_cmmeasuremapping).
+ * (psa_epmmeasuremapping or psa_cmmeasuremapping). A caller may restrict the extraction to some
+ * of the schema's measures, given by number; the others are then neither read nor keyed.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -35,10 +36,20 @@
 public class FAFSyncDataSchemeHelper {
 
     /**
-     * The extraction of the schema for the orgs and periods, or null when its source is no OLAP
-     * cube.
+     * The extraction of the schema for the orgs and periods, over all of its measures, or null
+     * when its source is no OLAP cube.
      */
     public static OlapDataExtractingDTO buildOlapDataExtractingDTO(long schemaId, Set<Long> orgIds, Set<Long> periodIds) {
+        return buildOlapDataExtractingDTO(schemaId, orgIds, periodIds, null);
+    }
+
+    /**
+     * The extraction of the schema for the orgs and periods, limited to the schema's measures
+     * whose numbers are given (all of them when measureNumbers is null or empty), or null when
+     * its source is no OLAP cube. Numbers that name no measure of the schema are ignored.
+     */
+    public static OlapDataExtractingDTO buildOlapDataExtractingDTO(long schemaId, Set<Long> orgIds, Set<Long> periodIds,
+            Set<String> measureNumbers) {
         DynamicObject schema = BusinessDataServiceHelper.loadSingleFromCache(schemaId, "psa_syncdataschema");
         DynamicObject source = schema.getDynamicObject("datasource");
         DataSourceTypeEnum type = DataSourceTypeEnum.getEnum(source.getString("datasource_type"));
@@ -102,19 +113,25 @@
         }
         dto.getSelectDimensionMap().put(Integer.valueOf(DimensionSelectTypeEnum.SOURCE_DIMENSION.getCode()), selected);
         dto.setMappingRelationShipDTOs(FAFDataSyncTaskBuilder.buildMappingRelationShip(schemaId));
-        buildMeasureMembers(dto, schema, prefix, sourceModelId);
+        buildMeasureMembers(dto, schema, prefix, sourceModelId, measureNumbers);
         return dto;
     }
 
     /**
-     * Each measure of the schema gets the member combination it is mapped to, over the cube
-     * dimensions that any of the measures' mappings name (in name order).
+     * Each measure of the schema that is asked for (every one when measureNumbers is null or
+     * empty) gets the member combination it is mapped to, over the cube dimensions that any of
+     * those measures' mappings name (in name order). Measures not asked for are skipped unread.
      */
-    private static void buildMeasureMembers(OlapDataExtractingDTO dto, DynamicObject schema, String prefix, Long sourceModelId) {
+    private static void buildMeasureMembers(OlapDataExtractingDTO dto, DynamicObject schema, String prefix, Long sourceModelId,
+            Set<String> measureNumbers) {
+        boolean allMeasures = measureNumbers == null || measureNumbers.isEmpty();
         Map<String, Map<String, String>> measureMembers = new HashMap<>();
         Set<String> dims = new TreeSet<>();
         for (DynamicObject entry : schema.getDynamicObjectCollection("measuremapentry")) {
             DynamicObject measure = entry.getDynamicObject("measure");
+            if (!allMeasures && !measureNumbers.contains(measure.getString("number"))) {
+                continue;
+            }
             QFilter filter = new QFilter("measure", "=", measure.getPkValue()).and(prefix + "model", "=", sourceModelId);
             Map<String, String> members = new TreeMap<>();
             for (DynamicObject row : QueryServiceHelper.query("psa_" + prefix + "measuremapping",
